This class can only repeat the `renderScreen` call through the generic `invoke`. That entry point takes untyped objects plus an Integer it throws away, and it always reuses the screen state captured at construction. Code that already holds a composer has to box a dummy Integer to trigger a replay. Rendering the same screen against a newer screen state means capturing all thirteen arguments again. We want a typed way to replay with just a composer, and a way to replay once with a different screen state. The stored arguments, and the handling of the change and defaults bits, must stay as they are.

Today the class stores every argument of `WorkplaceScreen.renderScreen` and repeats the call only from `invoke(Object, Object)`. `invoke` casts the first argument to `Composer` and unboxes the second as an `Integer` without using its value. It then calls `renderScreen` with the stored dispatcher, view models, repositories, scheduler and `screenState`, followed by `ComposerUtils.bitsOf(this.changed | 1)` and `ComposerUtils.bitsOf(this.defaults)`. That is the whole job of the class, and it can be reached only through an untyped signature.

This causes two gaps. First, a caller that already holds a `Composer` has no typed path to a replay. It has to go through `SuspendBoolFunction.invoke`, box an Integer that nobody reads, and accept the casts. Second, the screen state is fixed. `renderScreen` takes the state as one argument among many, yet the only way to render the same screen with another state is to build a new instance from all eleven references and both bit words.

I plan to add two public `render` methods. `render(Composer)` replays exactly as `invoke` does now. `render(Composer, ScreenState)` replays with the given state in place of the stored one, and everything else comes from the fields. The one-argument form delegates to the two-argument form with `this.screenState`, so the `renderScreen` call, with its bit handling, is written only once. `invoke` keeps its casts and the `intValue()` unboxing, so a null or non-Integer second argument still fails as it does today. It then calls `render(composer)` and returns `Unit.INSTANCE` as before.

I considered a method that returns a fresh instance with the state swapped. That would only be a copy routine, and it would leave the replay itself untyped. Passing the state per call fits what the class is for, which is repeating one call. It also leaves `screenState` untouched, so anything that later goes back through `invoke` still renders with the captured state. I also considered letting `invoke` read the Integer and merge it into the change bits. That would change what every existing replay passes to `renderScreen`, and nothing asks for that.

The bit handling is the same on every path, and it is worth showing with values. A replay built with `changed` 4 and `defaults` 0 calls `bitsOf(5)` and `bitsOf(0)`, both today through `invoke` and afterwards through `invoke`, `render(composer)` or `render(composer, other)`. With `changed` 5 it stays `bitsOf(5)`. The substituted state does not alter the bits. Take an instance holding state S1. `render(c, S2)` passes S2 as the tenth argument to `renderScreen` and leaves `screenState` at S1. A following `invoke(c, 0)` passes S1 again.

The comments need care. The class header describes `invoke` as the thing that calls `renderScreen`. The javadoc on `changed` says `invoke` sets bit 0 before each replay. After the change the OR happens inside `render`, and `invoke` only reaches it through delegation. I will rewrite the header to describe both entry points and the state substitution. I will reword the `changed` javadoc so that every replay sets bit 0, and keep its example of 4 becoming 5 and 5 staying 5. The `defaults` javadoc stays true as written.

I am adding no null guard for the state argument. Today's code hands `screenState` to `renderScreen` as stored, whatever it holds, so passing the caller's value through unchanged matches that. No new imports are needed, because `Composer`, `ComposerUtils` and `ScreenState` are already used here. Field names, the constructor and the `invoke` signature stay as they are, so existing construction sites and callers of `invoke` keep working.

A test should pin down four things with a recording `WorkplaceScreen`. `invoke(composer, 7)` and `render(composer)` produce identical `renderScreen` arguments, including `bitsOf(changed | 1)` and `bitsOf(defaults)`. `render(composer, other)` differs only in the state argument. The `screenState` field still holds the captured state afterwards. `invoke` with a non-Integer second argument still throws a `ClassCastException`.

@@ -1,9 +1,11 @@
 /*
  * Holds every argument of WorkplaceScreen.renderScreen so the call can be repeated with a given
- * composer. invoke takes the composer and an Integer whose value it does not use. It then calls
- * renderScreen with the stored dispatcher, view models, repositories, scheduler and screen state.
- * The stored change bits are ORed with 1 before going through ComposerUtils.bitsOf. The defaults
- * bits go through bitsOf as stored.
+ * composer. render(Composer) calls renderScreen with the stored dispatcher, view models,
+ * repositories, scheduler and screen state. render(Composer, ScreenState) does the same with the
+ * given screen state in place of the stored one, which is left as it is. invoke takes the composer
+ * and an Integer whose value it does not use, and then delegates to render(Composer).
+ * On every replay the stored change bits are ORed with 1 before going through
+ * ComposerUtils.bitsOf. The defaults bits go through bitsOf as stored.
  */
 package app.options;
 
@@ -34,8 +36,8 @@
     public final AlarmScheduler alarmScheduler;
     public final ScreenState screenState;
     /**
-     * Change bits kept from construction; invoke sets bit 0 on them before each replay, so 4
-     * becomes 5 and 5 stays 5.
+     * Change bits kept from construction; every replay sets bit 0 on them, so 4 becomes 5 and 5
+     * stays 5.
      */
     public final int changed;
     /**
@@ -59,11 +61,28 @@
         this.defaults = i2;
     }
 
+    /**
+     * Repeats renderScreen with the given composer and every stored argument. The change bits are
+     * ORed with 1 before going through ComposerUtils.bitsOf; the defaults bits go through as stored.
+     */
+    public final void render(Composer composer) {
+        render(composer, this.screenState);
+    }
+
+    /**
+     * Repeats renderScreen with the given composer and the given screen state in place of the
+     * stored one. All other arguments, and the handling of the change and defaults bits, are as in
+     * {@link #render(Composer)}. The stored screen state is not replaced.
+     */
+    public final void render(Composer composer, ScreenState state) {
+        this.screen.renderScreen(this.eventDispatcher, this.notesViewModel, this.noteViewModel, this.tasksViewModel, this.authRepository, this.themeSettingsHolder, this.audioViewModel, this.reminderViewModel, this.alarmScheduler, state, composer, ComposerUtils.bitsOf(this.changed | 1), ComposerUtils.bitsOf(this.defaults));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        this.screen.renderScreen(this.eventDispatcher, this.notesViewModel, this.noteViewModel, this.tasksViewModel, this.authRepository, this.themeSettingsHolder, this.audioViewModel, this.reminderViewModel, this.alarmScheduler, this.screenState, composer, ComposerUtils.bitsOf(this.changed | 1), ComposerUtils.bitsOf(this.defaults));
+        render(composer);
         return Unit.INSTANCE;
     }
 }
